This coupon definitions request pages by page number and page size, unlike the bonus and category requests, and both values may be left unset with documented defaults of page 1 and 10 results. Today a caller gets back only the raw, possibly null, values. Working out which results a page covers, or stepping to the next page, means redoing the defaults and the 1-based arithmetic by hand at every call site. The request should be able to report the page and size the server will apply and the range of results a page covers. It should also move itself to the next page, or to the page holding a given result.

The class is a plain request object with private fields, each carrying a documentation comment that describes the server contract, and a getter and setter pair per field. Two of those comments describe paging: PageNumber is optional and defaults to 1, and ResultsPerPage is optional and defaults to 10. The javadoc on getPageNumber gives a worked example of the arithmetic: with ResultsPerPage 10, page 3 covers items 21 to 30. The class javadoc points out that this convention differs from the start index and batch size used by the bonus and category requests.

That arithmetic is documented but nothing implements it. getPageNumber and getResultsPerPage return exactly what was stored, null included. Code that wants to loop over every coupon definition, or show "results 21 to 30", has to know the two defaults, remember that pages start at 1, and do the multiplication. The request object is the only place where all of that knowledge sits together. Callers build the request from separate pageNumber and resultsPerPage arguments and pass them straight to the setters, so there is no other shared place where these conventions live.

I want the defaults and the page arithmetic to live next to the fields they describe, as behaviour rather than comments. Concretely, the request should answer four questions. What page will the server use? What page size will it use? What is the first and last 1-based result number on this page? And it should be able to move itself forward, either to the next page or to the page that holds a particular result.

First, I do not want to change the setters or the getters. Callers pass possibly null values straight through, and null has to keep meaning "unset" so the server applies its own default. Writing the defaults into the fields would change what is sent. So the stored values stay exactly as they are, and the new behaviour only reads them. The two documented defaults become private static final int constants next to the ResultsPerPage field. Two private methods returning literals would also work, but a named constant reads better beside the field comments that state those values. Most reflection-based serializers ignore static fields, so these constants probably do not appear on the wire. That is worth checking against the library's own serializer, since the length annotation suggests it walks fields.

Second, naming. A bean-style serializer that walks getters could pick up a getFirstResultNumber method as a new property and start sending it. So none of the new methods begin with get, is or set. They are effectivePageNumber, effectiveResultsPerPage, firstResultNumber, lastResultNumber, advanceToNextPage and moveToPageContaining. That keeps the serialized shape of the request the same whichever way the library walks it. Neither effectivePageNumber nor effectiveResultsPerPage alters the stored value. Each returns the stored value if set and the default otherwise.

Third, bad stored values. The setters accept anything, so PageNumber could be 0 or negative, and ResultsPerPage could be 0. I do not tighten the setters, because that would change what existing callers get. The effective accessors throw IllegalStateException with the offending value in the message when the page number or page size is below 1. A page size of 0 would otherwise make moveToPageContaining divide by zero. A page number of 0 would make firstResultNumber come out as a negative number, which is nonsense, so failing loudly is better.

Fourth, overflow. The field comment gives ResultsPerPage as Integer(9), so a page size up to 999999999 is legal. With page 3 and that page size, the last result number is 2999999997. That is well past Integer.MAX_VALUE, 2147483647, so int arithmetic would silently wrap to a negative number. firstResultNumber and lastResultNumber therefore return long, and I cast to long before multiplying rather than after. For the same reason moveToPageContaining takes a long result number and rejects any page that would not fit in an int. advanceToNextPage refuses to step past Integer.MAX_VALUE instead of wrapping to a negative page.

Two worked examples. With neither value set, today getPageNumber and getResultsPerPage both return null and the caller is on their own. With the new lines, effectivePageNumber gives 1 and effectiveResultsPerPage gives 10, so firstResultNumber is 1 and lastResultNumber is 10. After advanceToNextPage the stored PageNumber becomes 2, while ResultsPerPage stays null and so still means the server default, and the range becomes 11 to 20. With PageNumber 3 and ResultsPerPage 10, firstResultNumber is (3 − 1) × 10 + 1 = 21 and lastResultNumber is 3 × 10 = 30, which matches the existing javadoc example. moveToPageContaining(25) computes (25 − 1) / 10 + 1 = 3 and stores page 3.

lastResultNumber is the last result the page can hold, not the last one that exists. The request cannot know how many coupon definitions the server has, so a short final page will end earlier. I say so in the javadoc so nobody uses it as a total. moveToPageContaining uses the effective page size, so it agrees with whatever the server will actually apply even when ResultsPerPage is unset. It rejects result numbers below 1 with IllegalArgumentException, because that is a bad argument rather than a bad stored state.

The comments need to follow. The class javadoc gains a sentence saying the paging helpers apply the documented defaults and turn a page into a range of 1-based results. The getPageNumber javadoc keeps its example but now says the getter returns the stored, possibly null, value and points to effectivePageNumber. The getResultsPerPage javadoc likewise points to effectiveResultsPerPage. The javadoc on the Language and Channel getters is untouched, since nothing about those fields changes. Nothing in the existing setters or getters changes, so every current call that builds this request and sets its fields compiles and behaves as before.

I considered a helper that accepts a start index and batch size, to bridge the two paging styles the class comment contrasts. But the start-index convention of the other requests is not defined here, and it could be 0-based or 1-based. Guessing it would bake in an assumption this class has no grounds for. moveToPageContaining covers the same need with a result number whose base this class defines itself. Returning a fresh request for the next page would amount to a copy method. Moving the existing object forward is enough for the usual loop of sending, reading and advancing.

A test should pin down several things. The defaults: an empty request reports page 1, size 10, range 1 to 10. The documented example: page 3 of 10 gives 21 to 30, and result 25 maps back to page 3. The boundary between pages: result 20 is on page 2 and result 21 on page 3. advanceToNextPage from unset gives a stored 2 and leaves ResultsPerPage null. Page size 999999999 on page 3 gives a last result number of 2999999997 without wrapping. And invalid stored values must throw: page 0, page size 0, and advancing past Integer.MAX_VALUE.

@@ -4,7 +4,8 @@
 
 /**
  * Paged request for coupon definitions. Paging here is by page number and page size, not by start
- * index and batch size as in the bonus and category requests.
+ * index and batch size as in the bonus and category requests. The paging helpers below apply the
+ * documented defaults and turn a page into the range of 1-based result numbers it covers.
  */
 public class GetCouponDefinitionsIn {
 
@@ -51,6 +52,10 @@
 	//Documentation: Optional. The number of results that will return with the page. Default is 10.
 	private Integer ResultsPerPage;
 
+	//Documented server defaults, applied by the paging helpers when a value is unset.
+	private static final int DEFAULT_PAGE_NUMBER = 1;
+	private static final int DEFAULT_RESULTS_PER_PAGE = 10;
+
 
 
 	/**
@@ -101,7 +106,8 @@
 
 	/**
 	 * Page numbers are documented as starting at 1, not 0. With ResultsPerPage 10, page 3 covers
-	 * items 21 to 30.
+	 * items 21 to 30. This returns the stored value, which may be null; effectivePageNumber()
+	 * gives the page the server applies.
 	 */
 	public Integer getPageNumber() {
 		return PageNumber;
@@ -112,8 +118,49 @@
 	}
 
 	/**
+	 * The page number the server applies: the stored value, or 1 when unset.
+	 *
+	 * @throws IllegalStateException if the stored page number is below 1
+	 */
+	public int effectivePageNumber() {
+		int page = PageNumber == null ? DEFAULT_PAGE_NUMBER : PageNumber.intValue();
+		if (page < 1) {
+			throw new IllegalStateException("PageNumber must be 1 or greater, was " + page);
+		}
+		return page;
+	}
+
+	/**
+	 * Moves this request to the page after the one it currently asks for, so the same request can
+	 * be sent again to walk through all coupon definitions. An unset page number counts as page 1.
+	 * ResultsPerPage is left as it is.
+	 */
+	public void advanceToNextPage() {
+		int page = effectivePageNumber();
+		if (page == Integer.MAX_VALUE) {
+			throw new IllegalStateException("PageNumber cannot be advanced past " + page);
+		}
+		PageNumber = page + 1;
+	}
+
+	/**
+	 * Sets the page number to the page holding the given 1-based result number, using the
+	 * effective page size. With ResultsPerPage 10, result 25 is on page 3.
+	 */
+	public void moveToPageContaining(long resultNumber) {
+		if (resultNumber < 1) {
+			throw new IllegalArgumentException("resultNumber must be 1 or greater, was " + resultNumber);
+		}
+		long page = (resultNumber - 1) / effectiveResultsPerPage() + 1;
+		if (page > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("resultNumber " + resultNumber + " is beyond the last possible page");
+		}
+		PageNumber = (int) page;
+	}
+
+	/**
 	 * Null leaves the value unset. The documented default page size is 10, not all items as with
-	 * BatchSize elsewhere.
+	 * BatchSize elsewhere. effectiveResultsPerPage() gives the page size the server applies.
 	 */
 	public Integer getResultsPerPage() {
 		return ResultsPerPage;
@@ -123,5 +170,34 @@
 		ResultsPerPage = resultsPerPage;
 	}
 
+	/**
+	 * The page size the server applies: the stored value, or 10 when unset.
+	 *
+	 * @throws IllegalStateException if the stored page size is below 1
+	 */
+	public int effectiveResultsPerPage() {
+		int size = ResultsPerPage == null ? DEFAULT_RESULTS_PER_PAGE : ResultsPerPage.intValue();
+		if (size < 1) {
+			throw new IllegalStateException("ResultsPerPage must be 1 or greater, was " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * 1-based number of the first result on the requested page. Page 3 with 10 per page gives 21.
+	 * Computed as a long because ResultsPerPage may be nine digits wide.
+	 */
+	public long firstResultNumber() {
+		return (long) (effectivePageNumber() - 1) * effectiveResultsPerPage() + 1;
+	}
+
+	/**
+	 * 1-based number of the last result the requested page can hold. Page 3 with 10 per page gives
+	 * 30. The final page may hold fewer results, so this is not a total count.
+	 */
+	public long lastResultNumber() {
+		return (long) effectivePageNumber() * effectiveResultsPerPage();
+	}
+
 	
 }
